Once the color palette is on screen, its page no longer follows what the owner asks for. Setting a selected color that sits on another page refreshes the palette but leaves the user looking at a page without that color. Setting the current page changes only the remembered number, so the page shown and the page recorded disagree. In the default palette, a newly selected color should come into view unless the visible page already has it. In both palettes, a requested page should open at once, and the recorded page should always be the one shown.

The palette has two ways of being told where to be, the selected color and the current page, and both work fully only before the view is built. During onCreateView the default palette turns the color into a page with findPageIndex, and the pager opens at currentPage. After that moment the two setters mostly update fields, and the pager itself is never told to move. That is the gap I want to close.

In setSelectedColor the present code stores the color and, if pagerAdapter exists, hands it over and calls notifyDataSetChanged. That redraws pages, but nothing there touches currentPage or the pager. In setCurrentPage there is only an assignment. So a color on a page that is off screen stays off screen, and a page requested late is remembered without being opened.

Take a color found at row 45 of the color table while the default palette shows page 0. Today setSelectedColor refreshes the adapter and currentPage remains 0, so the user sees no selection. With the new lines, findPageIndex gives 45 / 20, which is 2, page 0 is checked and does not hold the color, and the pager moves to page 2 with currentPage following.

Take setCurrentPage(3) while the pager shows page 1. Today the field becomes 3 and the pager stays on 1, so the record is simply wrong until the next swipe. The new code passes 3 to the pager and reads back where it ended up. With four or more pages both are 3; with only three pages both are 2, because ViewPager limits a requested item to the range its adapter offers.

That read-back is why I route every programmatic move through one small helper, showPage. It sets the pager's item and then copies getCurrentItem into currentPage. I also use it for the starting page in onCreateView, where an out-of-range stored page has the same problem: the pager corrects it, but the page listener is attached later, so the field keeps the bad number. The pen settings screen and the sender screen both store the fragment's current page in their own data, so a truthful number matters beyond this fragment.

The lookup needs a clearer answer than it gives now. findPageIndex returns 0 for a null color, for a color missing from the table, and for a color really on page 0. That is harmless when choosing a starting page, but once the pager is on screen it would throw the user back to page 0 whenever a custom color is set. I make the lookup return NO_PAGE in the first two cases, and only a real match causes a move.

onCreateView still has to open at page 0 when there is no match, so the conversion from NO_PAGE to 0 happens there, explicitly. The starting page for any color therefore stays what it is today. The comparison is also the same, a packed RGB value against each row, with the first match winning; it just moves into a row-level helper so that two searches can share it.

The second search is needed because of repeated colors. Nothing in the lookup assumes that the rows are unique, and its first-match rule only makes sense if they may not be. Suppose one color sits at rows 5 and 45 and the user taps it on page 2. The owner probably answers by calling setSelectedColor, and a plain first match would yank the pager to page 0 under the user's finger. Checking the visible page first, rows 40 to 59 for page 2, avoids that.

I considered moving the pager from the owners instead, with setCurrentPage after each color change. That would spread knowledge of the color table and of the page size over several screens, while this class already owns the mapping from color to page. I also considered rebuilding the adapter on each color change, but notifyDataSetChanged already covers the redraw, and replacing the adapter would disturb the child pages for no gain.

The pen palette keeps its own rule. The comment in onCreateView says that only the default palette jumps to the page of the selected color, while the pen palette opens at the stored page. I keep that distinction after creation too: with colorOfPen set, setSelectedColor refreshes and stays put. An explicit setCurrentPage moves either palette, since there the owner names the page directly.

Order matters inside setSelectedColor. The field is assigned first, then the adapter gets the color and is notified, and only then does the pager move. Moving the pager triggers the page listener, which pushes selectedColor to the newly selected page, so the field must already hold the new color by then. The listener also writes currentPage, and showPage writes the same value after it, so the two cannot conflict.

Once setters act on the pager, the lifetime of the view becomes important. Today pagerAdapter stays set after the view goes away, so a late setSelectedColor notifies an adapter that nobody displays. With the new behaviour it would also drive a dead pager. I therefore clear the pager, the indicator and the adapter in onDestroyView, so that the setters fall back to storing values, and the next onCreateView reads them as it does the first time.

There is a limit I accept. For the default palette, onCreateView replaces any stored page by the page of the selected color, so setCurrentPage before creation still has no lasting effect there; the sender screen calls it with 0 and should see no difference. I state this in the comment on setCurrentPage so that the method does not promise more than it does. The class comment and the one on currentPage also need to describe the new moves.

Tests should pin the visible page and the recorded page together. For the default palette I would cover a color at row 45 from page 0, a color absent from the table, a null color, and a repeated color while its later page is showing; only the first should move the pager. For the pen palette, a color change must not move it. Then I would check setCurrentPage on screen, with a page past the end, and after the view is destroyed, where it should only store the number.

@@ -3,8 +3,9 @@
  * created, the owner calls setHeights, setSelectWhite, setColorListener, setSelectedColor and, if
  * needed, setCurrentPage. onCreateView passes these to PenPagerAdapter, which supplies the
  * ColorGridFragment pages, and opens the chosen page. A page change records the position and
- * pushes the selected color to that page, and setSelectedColor after creation refreshes the
- * adapter.
+ * pushes the selected color to that page. While the view exists, setSelectedColor refreshes the
+ * adapter and, in the default palette, brings a page holding the color into view, and
+ * setCurrentPage moves the pager at once.
  */
 package app.clipart;
 
@@ -26,13 +27,18 @@
 import com.epson.nenga.view.widget.CirclePageIndicator;
 
 public class ColorPagerFragment extends Fragment {
+    /** Number of color table rows on one page, matching ColorGridFragment.pageSize. */
+    private static final int PAGE_SIZE = 20;
+    /** Result of findPageIndex when no page holds the color. */
+    private static final int NO_PAGE = -1;
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private PenPagerAdapter pagerAdapter;
     private IColor selectedColor;
     /**
      * In the default palette this is overwritten in onCreateView by the page holding the selected
-     * color.
+     * color, and it follows the color when setSelectedColor moves the pager.
      */
     private int currentPage;  // viewpager index currently selected
     private boolean colorOfPen;
@@ -44,30 +50,66 @@
 
 
     /**
-     * Returns the pager page that holds the given color in the color table.
-     */
-    private int findPageIndex(IColor selectedColor) {
-        // The page is found by comparing packed RGB values with each table row, and the first
-        // match wins. The row index is divided by 20, matching ColorGridFragment.pageSize: a color
-        // at row 45 is on page 2. No match leaves the index at 0, giving page 0, and a null color
-        // also gives page 0.
-        if (selectedColor != null) {
-            int index = 0;
-            int count = AppConstants.colorTable.length;
-            for (int i = 0; i < count; i++) {
-                int color1 = selectedColor.getColor();
-                int r = AppConstants.colorTable[i][0];
-                int g = AppConstants.colorTable[i][1];
-                int b = AppConstants.colorTable[i][2];
-                int color2 = Color.rgb(r, g, b);
-                if (color1 == color2) {
-                    index = i;
-                    break;
-                }
-            }
-            return index / 20;
-        }
-        return 0;
+     * Returns the first pager page that holds the given color in the color table, or NO_PAGE when
+     * the color is null or not in the table.
+     */
+    private int findPageIndex(IColor color) {
+        if (color == null) {
+            return NO_PAGE;
+        }
+        // The first match wins. A color at row 45 is on page 2.
+        int count = AppConstants.colorTable.length;
+        for (int i = 0; i < count; i++) {
+            if (isColorAtRow(color, i)) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Tells whether the given page holds the color. A color repeated in the table can be on more
+     * pages than the one findPageIndex returns.
+     */
+    private boolean isColorOnPage(IColor color, int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, AppConstants.colorTable.length);
+        for (int i = start; i < end; i++) {
+            if (isColorAtRow(color, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the packed RGB value of the color with one row of the color table.
+     */
+    private boolean isColorAtRow(IColor color, int row) {
+        int r = AppConstants.colorTable[row][0];
+        int g = AppConstants.colorTable[row][1];
+        int b = AppConstants.colorTable[row][2];
+        return color.getColor() == Color.rgb(r, g, b);
+    }
+
+    /**
+     * Moves the pager and records the page it settled on, which differs from the requested one
+     * when that is out of range.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        currentPage = pager.getCurrentItem();
+    }
+
+    /**
+     * Brings the selected color into view. The pager stays where it is when the visible page
+     * already holds the color or when no page does.
+     */
+    private void showPageOfSelectedColor() {
+        int page = findPageIndex(selectedColor);
+        if (page != NO_PAGE && !isColorOnPage(selectedColor, currentPage)) {
+            showPage(page);
+        }
     }
 
     private void restoreArguments() {
@@ -99,14 +141,16 @@
         // Only the default palette jumps to the page of the selected color; the pen palette opens
         // at whatever setCurrentPage stored, or page 0.
         if (!colorOfPen) {
-            currentPage = findPageIndex(selectedColor);
+            int page = findPageIndex(selectedColor);
+            // Without a matching page the palette opens at page 0.
+            currentPage = page == NO_PAGE ? 0 : page;
         }
         pagerAdapter.setShowPreview(selectWhite);
         pagerAdapter.setListener(colorListener);
         pagerAdapter.setColor(selectedColor);
 
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(currentPage);
+        showPage(currentPage);
         // The indicator is bound after the adapter and starting page are set.
         indicator.setViewPager(pager);
         indicator.setFillColor(getResources().getColor(R.color.indicator_fill_color, getActivity().getTheme()));
@@ -137,6 +181,18 @@
     }
 
     /**
+     * Drops the view references, so that the setters only store their values until onCreateView
+     * runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        indicator = null;
+        pagerAdapter = null;
+    }
+
+    /**
      * Only the pen flag travels in the bundle; the heights, color, preview flag, listener and page
      * are plain fields set through the setters.
      */
@@ -156,13 +212,17 @@
 
     /**
      * Before the view exists, the color is only stored and reaches the adapter in onCreateView;
-     * afterwards, notifyDataSetChanged makes the pager redraw its pages.
+     * afterwards, notifyDataSetChanged makes the pager redraw its pages. The default palette then
+     * also brings the color into view, while the pen palette stays on its page.
      */
     public void setSelectedColor(IColor color) {
         this.selectedColor = color;
         if (pagerAdapter != null) {
             pagerAdapter.setColor(color);
             pagerAdapter.notifyDataSetChanged();
+            if (!colorOfPen) {
+                showPageOfSelectedColor();
+            }
         }
     }
 
@@ -175,7 +235,14 @@
         this.indicatorHeight = indicatorHeight;
     }
 
+    /**
+     * Before the view exists, the page is only stored, and the default palette replaces it in
+     * onCreateView by the page of the selected color; afterwards, the pager moves at once.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (pager != null) {
+            showPage(currentPage);
+        }
     }
 }
